The full-screen info page can only show a heading and one paragraph. A caller who wants to follow the paragraph with a few icon rows, each with a description and an optional bold title, has no way to do so. The page also has no scrolling of its own, so long text or large fonts can push content out of reach. Let callers optionally supply such rows below the paragraph, evenly spaced, and make the page content scroll across its full width with some room at the bottom. Existing callers must compile unchanged and keep their present texts and order.

InfoParagraphScreen takes a navigation action, a title and a description, and puts a TitleText, a large Spacer and an AppText into one Column inside AppScaffold. That is all it can show. The header comment describes two pieces side by side, a row with an icon and a full screen, yet nothing connects them: a page that wants to explain something and then list a few points with icons has to squeeze those points into the description string or rebuild the whole screen elsewhere.

The second gap follows directly from the first. The Column's only modifier is a horizontal padding, so nothing in it scrolls. If the description is taller than the space under the toolbar, the surplus falls outside the visible area and the user has no gesture to reach it. A small phone with a large system font makes this happen with quite ordinary text. Adding rows below the paragraph without solving this would make the overflow far more common, so I treat both as one piece of work: the screen should be able to carry more content, and all of it should be reachable.

For the rows I consider two shapes. One is a trailing composable slot, which is the most flexible. It would leave every caller to choose the gaps between rows, though, and the pages would soon drift apart. The other is a list of plain values that the screen lays out itself. I prefer the list, because this screen already takes strings rather than slots and owns its spacing. InfoParagraphItem therefore holds an icon, a description and an optional title, which mirrors what InfoItem accepts.

InfoItem wants a Painter, and I could store one in the value. But the toolbar call in this same screen passes its icon as R.drawable.ic_x, a resource id, and following that has a practical benefit: a caller can build the list outside composition, for instance in a constant or in a view model, since only painterResource needs a composable context. The screen resolves the id at the moment it draws the row. So the icon is an Int, and the comment on the class says that it is a drawable resource id.

The new parameter goes last and defaults to emptyList(). A call with a navigation action, a title and a description, positional or named, still compiles. With such a call the Column emits the title, the large gap and the paragraph exactly in that order, and the isNotEmpty check skips both the extra gap and the group. Without that check an empty list would still leave a stray Spacer under the paragraph, which would lengthen the scrollable content for no reason.

Take a concrete case: the title "How it works", a one-sentence description and two items, the first with the title "In store" and the second without one. The present signature has no place for the items, so the best a caller gets is the heading and the sentence. Afterwards the page shows the heading, a large gap, the sentence, a large gap, the first row with its bold title, another large gap, and the second row with only its description. An item whose title is null passes that null to InfoItem, whose title is optional anyway. The rows keep the order of the list.

For scrolling, a LazyColumn is the obvious alternative. The content here is a heading, one text and a handful of rows, so laziness buys nothing, and the Column can stay as it is with verticalScroll and rememberScrollState. The order of the modifiers matters. fillMaxWidth comes first so that a drag starting beside a short line still scrolls the page. The paddings come after verticalScroll, so they belong to the scrolled content: the large bottom padding appears under the last element once the user reaches the end, instead of permanently shrinking the viewport.

A text that already fits should look as it does today, since a scroll container whose content is shorter than the viewport simply does not move. A description of, say, eighty lines goes from being cut off at the bottom edge to being fully readable. rememberScrollState also saves its position, so a rotation does not throw the reader back to the heading.

One point still has to be checked: AppScaffold must not already wrap its content in a vertical scroll. A verticalScroll nested directly in another one is measured with infinite height and throws. The scaffold is probably a thin wrapper that places a top bar above ordinary bounded content, in which case this is safe, but opening an info page once on a device settles it.

A Compose test should pin down three things. With no items, the title and the description are shown and nothing follows them. With two items, both descriptions exist in list order, and only the first has a title. With a very long description and one item, performScrollTo on the item's text brings it into view. I also add a preview of the page with both kinds of row, wrapped in AppTheme, so the spacing can be judged by eye, and I extend the header comment, which would otherwise understate what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for informational content: a row that pairs an icon with an optional bold title
- * and a muted description, and a full screen with a close toolbar above a heading and a paragraph.
+ * and a muted description, and a full screen with a close toolbar above a heading, a paragraph and
+ * an optional group of such rows, which scrolls when the content is taller than the screen.
  * Both take colors, type styles and spacing from AppTheme. The previews render each piece with
  * sample content.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,22 +54,56 @@
     }
 }
 
+/** One row below the paragraph of [InfoParagraphScreen]; [icon] is a drawable resource id. */
+data class InfoParagraphItem(
+    val icon: Int,
+    val description: String,
+    val title: String? = null,
+)
+
+@Composable
+private fun InfoParagraphItems(items: List<InfoParagraphItem>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.large),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEach { item ->
+            InfoItem(
+                icon = painterResource(id = item.icon),
+                description = item.description,
+                title = item.title,
+            )
+        }
+    }
+}
+
 @Composable
 fun InfoParagraphScreen(
     navigationAction: () -> Unit,
     title: String,
     description: String,
+    items: List<InfoParagraphItem> = emptyList(),
 ) {
     AppScaffold(
         topBar = { AppToolbar(navigationAction = navigationAction, navigationIcon = R.drawable.ic_x) },
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = AppTheme.dimensions.large),
+            // The paddings follow verticalScroll, so the bottom gap scrolls along with the content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = AppTheme.dimensions.large)
+                .padding(bottom = AppTheme.dimensions.large),
         ) {
             TitleText(title)
             // The gap below the title uses the same large dimension as the side padding.
             Spacer(modifier = Modifier.height(AppTheme.dimensions.large))
             AppText(text = description, color = AppTheme.colors.textDisabled, style = AppTheme.typography.m)
+            // Without items nothing is emitted here, not even the gap.
+            if (items.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.large))
+                InfoParagraphItems(items)
+            }
         }
     }
 }
@@ -81,6 +119,27 @@
 
 @Preview
 @Composable
+private fun InfoPageWithItemsPreview() {
+    AppTheme {
+        // One item with a title and one without, to show both row layouts below the paragraph.
+        InfoParagraphScreen(
+            navigationAction = {},
+            title = "How it works",
+            description = "You can use your gift card in two ways.",
+            items = listOf(
+                InfoParagraphItem(
+                    icon = R.drawable.ic_cdcard,
+                    description = "Show the card at the checkout.",
+                    title = "In store",
+                ),
+                InfoParagraphItem(icon = R.drawable.ic_cdcard, description = "Enter the card number online."),
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun InfoPagePreview() {
     InfoParagraphScreen(
         navigationAction = {},
